When the coroutine running a request is cancelled after onStart has fired, onFinally never runs, so whatever onStart began, such as a loading indicator, is never ended. The cancellation is also logged as an API error, and with neither onError nor onFinally set and silent off it is swallowed.

A cancelled call should always end as a cancellation. It should not be logged or passed to onError as a request failure. Once the call has begun, onFinally should still run on the main thread, except for silent calls. Ordinary failures must behave as they do today.

The callback set works as a small life cycle: onStart opens it and onFinally closes it. The present code keeps that promise for ordinary errors. The catch block takes any Throwable, logs it, hands it to onError on the main thread, and falls through to the last line, which runs onFinally. Only the silent flag is meant to break the chain, by rethrowing. Cancellation breaks it as well, and nothing in the code says so.

The cause is the way the hops to the main thread are made. withContext checks the job of the calling coroutine before it runs its block, and throws CancellationException if that job is already cancelled. So once the coroutine is cancelled, neither the onError hop in the catch block nor the onFinally hop after it can execute its lambda. Both use plain Dispatchers.Main, so both inherit the cancelled job.

Take a call with onStart, onError and onFinally set and silent false, cancelled while the response is awaited. Under the present lines onStart runs, the await throws a CancellationException, and the catch block logs it as "Api request throwable". The onError hop then throws again on entry and leaves the function from inside the catch. onFinally is never reached. If onStart shows a loading indicator and the screen outlives the cancelled job, as with a refresh that replaces an earlier one, the indicator probably stays up.

A second input shows the opposite fault. With only onStart set and silent false, the same cancellation is logged, onError is null, silent does not rethrow, and onFinally is null. The function returns normally, as though the request were over, and the caller continues until its next suspension point. With the new lines the same call throws CancellationException, which is what coroutine code expects from a cancelled suspend function.

The first step in the catch block therefore becomes a check of the coroutine rather than of the exception. I call ensureActive on the current context before anything is logged. Testing whether the caught exception is a CancellationException would be the obvious alternative, but it is less exact in both directions. A timeout placed around some inner call raises a subclass of that type while our own job is still active, and today that goes to onError, where it belongs. Conversely, an I/O error can surface just as the job is cancelled, and by then it no longer matters as a failure.

Checking once at the top is not enough. A request can fail for real, pass the check, and be cancelled while it waits for the main thread to run onError, or just after onError has run. withContext then throws out of the catch block and onFinally is lost again. For that reason the check, the log line and the onError hop share an inner try, and one handler for CancellationException covers both the early and the late case. It runs onFinally and rethrows.

That handler asks again whether the coroutine is inactive. onError is caller code and could itself throw a CancellationException while the job is alive. Today such an exception simply propagates and onFinally is skipped, and I keep that, since it is a different matter from the call being cancelled. Any other exception from onError is not caught by the inner handler and leaves the function as before.

onFinally needs a context in which it can run. Combining NonCancellable with Dispatchers.Main replaces the cancelled job for that one hop, so the block executes on the main thread whatever the state of the caller. I put this in a small private function and use it for the normal ending too. Otherwise a cancellation that arrives between the last callback and the onFinally hop would leave the same gap at the end of a successful call. If the job is cancelled by then, control may still return as a CancellationException, but only after onFinally has run.

There is one case where onFinally must not run: a coroutine cancelled before onStart got its turn. Closing something that was never opened could, for instance, upset a counter of running requests. A local started flag handles this. It is set inside the main-thread block, immediately before onStart is invoked, because the coroutine can be cancelled while onStart executes, and withContext then throws on return although the callback did run. When no onStart is configured, the call counts as begun at once.

Silent calls keep their present rule. With silent set, a caught error propagates without onFinally, and a cancelled silent call skips it today as well, so the handler leaves it out there too. One detail differs for a silent call without onError: if some other error is caught when the job is already cancelled, the caller now receives the cancellation instead of that error.

An ordinary failure shows that the rest holds. An IOException in an active coroutine passes ensureActive, is logged with the same text, reaches notifyThrowable through onError, and is followed by onFinally, or by the rethrow if silent is set. The consequence callers should know about is that onFinally can now run after cancellation, for example when a view model is cleared. Existing onFinally blocks probably only reset view state, but whether they tolerate a screen that is going away still has to be checked.

Tests should pin the order of callbacks with a test main dispatcher. Cancelling during the request should give onStart, then onFinally, no onError, and a CancellationException. Cancelling before onStart should give no callbacks at all. Cancelling while onError waits for the main thread should still give onFinally exactly once. A silent cancelled call should give no onFinally, and a timeout exception in an active coroutine should still arrive at onError.

@@ -2,9 +2,11 @@
  * Runs one API call for a RemoteViewModel and reports its outcome through a caller-configured
  * RequestCallbacks set. It builds the HTTP call from the request's kind and method, then checks
  * the HTTP status and the body's numeric code. Successful bodies go to dispatchResponse, HTTP
- * failures to notifyHttpFailure, and anything thrown to notifyThrowable. Every callback runs on
- * the main thread via withContext, while the request itself runs on the caller's dispatcher.
+ * failures to notifyHttpFailure, and anything else thrown to notifyThrowable. Every callback runs
+ * on the main thread via withContext, while the request itself runs on the caller's dispatcher.
  * onStart fires first and onFinally last, unless the silent flag makes the caught error propagate.
+ * Cancellation of the calling coroutine is not a failure: it skips onError, still ends a started
+ * call with onFinally (again unless silent), and then propagates to the caller.
  */
 package com.lorrovex.hyxs.ui.activity.function
 
@@ -21,10 +23,25 @@
 import com.lorrovex.hyxs.api.RequestMethod
 import com.lorrovex.hyxs.databean.SpendingLimit
 import com.lorrovex.hyxs.helper.AppLog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
+/**
+ * Sends [request] and reports the outcome through the callbacks set up by [configure].
+ *
+ * If the calling coroutine is cancelled, this function throws [CancellationException]. What the
+ * callbacks see then depends on how far the call got:
+ * - before onStart was reached, none of them runs;
+ * - after that, onFinally runs even though the coroutine is cancelled, unless silent is set.
+ *
+ * onFinally can therefore run while the owner of the coroutine is being torn down.
+ */
 suspend fun RemoteViewModel.sendRequest(
     configure: RequestCallbacks<ApiResponse<DataList<SpendingLimit>>>.() -> Unit,
     request: BaseApiRequest,
@@ -34,10 +51,18 @@
     val callbacks = RequestCallbacks<ApiResponse<DataList<SpendingLimit>>>()
     // Callbacks must be filled in before the try so the catch block can still reach onError.
     configure.invoke(callbacks)
+    // Tells a call cancelled before onStart, which gets no onFinally, from one cancelled later.
+    var started = false
     try {
         val onStart = callbacks.onStart
         if (onStart != null) {
-            withContext(Dispatchers.Main) { onStart.invoke() }
+            withContext(Dispatchers.Main) {
+                // Set in here because withContext can still throw after onStart has run.
+                started = true
+                onStart.invoke()
+            }
+        } else {
+            started = true
         }
         val method = when (request) {
             is ApiRequest -> {
@@ -99,15 +124,33 @@
         }
     }
     catch (e: Throwable) {
-        AppLog.error("Api request throwable: [${e.javaClass.simpleName}]${e.message}")
-        val onError = callbacks.onError
-        if (onError != null) {
-            withContext(Dispatchers.Main) {
-                notifyThrowable(onError, e)
+        try {
+            // Throws if the calling coroutine is cancelled, so that is neither logged nor reported.
+            currentCoroutineContext().ensureActive()
+            AppLog.error("Api request throwable: [${e.javaClass.simpleName}]${e.message}")
+            val onError = callbacks.onError
+            if (onError != null) {
+                withContext(Dispatchers.Main) {
+                    notifyThrowable(onError, e)
+                }
             }
+        } catch (cancellation: CancellationException) {
+            // Also reached when the coroutine is cancelled during the hop to onError. If it is
+            // still active, onError itself threw this, and it only propagates.
+            if (started && !callbacks.silent && !currentCoroutineContext().isActive) {
+                invokeFinally(callbacks)
+            }
+            throw cancellation
         }
         // With silent set, the error is rethrown after onError, so onFinally below does not run.
         if (callbacks.silent) throw e
     }
-    callbacks.onFinally?.let { withContext(Dispatchers.Main) { it.invoke() } }
+    invokeFinally(callbacks)
 }
+
+// NonCancellable lets onFinally run on the main thread even if the caller is already cancelled;
+// a plain withContext(Dispatchers.Main) would throw before reaching the callback.
+private suspend fun invokeFinally(callbacks: RequestCallbacks<*>) {
+    val onFinally = callbacks.onFinally ?: return
+    withContext(NonCancellable + Dispatchers.Main) { onFinally.invoke() }
+}
